Reused rail cards can show text that belongs to an earlier item. Link and channel cards keep the old title or description when the new item has none. Linear metadata cards load new artwork for a detailed item that is not a program, but leave every text as it was, so picture and words disagree.

Each supported item should determine all of that text itself: blank where a link has no title or description, and name and reply text without times for detailed non-program items. Programs must look as they do today. Icons, deep links and unsupported item types keep their present handling.

The rows here live in a RecyclerView, so a view that showed one item is later bound to another. Any binder that skips a setter therefore leaves the previous item's value on screen. I want to find every place where text is skipped for an item that the binder otherwise accepts, and make the text depend on the current item alone.

The two link binders are the simple case. bindActionableCard and bindChannelCard both write title and description through `?.let`, so a null value means that no setter is called. The KDoc on bindActionableCard even states that the view keeps whatever the field already held. That is harmless on a fresh view and wrong on a reused one.

Take two LinkCard items bound one after the other to the same ActionableRailCard. The first has the title "Guide" and the description "All channels", and the second has the title "Search" and a null description. Under the present lines the second bind calls setTitle("Search") and leaves the description alone, so the card reads "Search" above "All channels". With `item.description ?: ""` the same bind calls setDescription("") and the stale line disappears.

The linear metadata case is less obvious, because the code looks as if it handles it. Inside the check for DetailedContentItem there is a branch for `unwrapped is ProgramItem`, followed by an `else if` that tests `unwrapped is ProgramItem` again. The second test can never succeed after the first has failed, so the bindWithoutTime call below it is unreachable. A detailed item that is not a program gets its artwork from bindArtwork, and then nothing writes its name or reply text.

Consider such an item with the name "Evening Film", an empty subtitle and a null imageUrl, bound to a card that last showed a news program. Today replyText is computed as an empty string and then dropped, and the card shows the film's picture with the news program's name and times. After the change the item reaches bindWithoutTime with "Evening Film", its own artwork and an empty reply text. If the subtitle is "Drama" instead, the reply text is "Drama" and imageUrl is not consulted.

The smallest repair would be to turn the second condition into a plain `else`. That is not enough as it stands, because the branch casts to ProgramItem and reads isLiveStream and playbackInfo from the result. Keeping the cast would be worse, since it would fail at runtime for exactly the items that the branch is meant to serve. The branch has to be written in terms of DetailedContentItem only, which means that it has no live-stream question to ask and no catch-up replay to show.

Since the two cases really need different inputs, I prefer to give each its own function and let bindLinearMetadataCard do no more than choose between them. bindProgramMetadata takes the item both as ProgramItem and as DetailedContentItem, because the present code reads members through both types and I do not want to assume that one extends the other. The smart casts on the lambda parameter supply both arguments, so the explicit casts are no longer needed. The choice becomes an `if` with an `else`, which cannot hide a second unreachable condition.

The reply text rule is needed by both paths: subtitle first, then imageUrl if the subtitle is empty, then an empty string. I move it into getReplyText and keep the order as it is. Using imageUrl as text looks odd to me, but questioning it is a separate matter, and changing it here would alter what programs display.

For programs I want no visible difference. The call to bind gets the same six values, with R.string.epg_card_on_now or 0 first. The channel logos are set next, and the live-stream check with `parsedIsAfterNow(...) == true` still guards showCatchupReplay and bindScheduleMetadata. The order matters, because bindScheduleMetadata may replace the channel logos that were set just before it, so I keep the three steps in sequence.

The unreachable branch also sets the content provider's light and dark logos when contentRating is not null. bindScheduleMetadata already does precisely that once playback is not a ChannelItem, and its playbackPanel parameter is nullable. Passing null there gives the provider logos without a second copy of the rule. When contentRating is null as well, no logo setter runs, which is also what the unreachable branch was written to do.

That leaves some state that can still outlive an item, and I am limiting the work to text on purpose. A null icon or deepLink is still skipped, and so are logos for a detailed item without a provider. Clearing them needs to know what the cards do with an empty link or a missing image, which still has to be checked in the card classes. Blank text carries no such question, since the reply text already falls back to an empty string.

Items of a type that a binder does not accept are also left as they are. The early returns for anything other than LinkCard or LinkItem stay, and a linear item that is not a DetailedContentItem still gets only its artwork. Such an item offers no name to show, and bindWithoutTime also wants an artwork value that only the detailed type is known to provide here. Treating a mismatched item as a request to wipe the card would be a different policy, not a correction of this one.

Callers need no change. RailCardAdapter goes through bindItem and findCardView, and ActionableCardHolder overrides bindItem and bindActionableButtonCard, while everything that I touch is private to this class. One thing still has to be confirmed in the card itself: bindWithoutTime should hide the time and the on-now label left by an earlier bind. Its name suggests that it probably does, but the new path is the first to rely on it.

Tests should bind two items in succession to the same holder, because a single bind cannot expose any of this. I would cover a LinkCard and a LinkItem with a null title or description after one that has both, and a detailed non-program item after a program, checking the name and the reply text. A null icon after a set one should still leave the icon alone. For programs, one case with a live stream that ends in the future and one with an unparseable end time should pin down that the catch-up replay appears only in the first.

@@ -3,7 +3,10 @@
  * `bindItem` is the entry point: it takes the ordinal of a `BaseRailCard.CardType` and passes it
  * to `findCardView`, which looks up the matching child view by id. It then sends the item to a
  * type-specific private binder, and each binder quietly returns when the item is not the model
- * subtype it expects. Binding ends with badges on any `BaseProgressCard`. `bindArtwork` is shared
+ * subtype it expects. Rows are reused, so the title and description of a link are written on every
+ * bind, blank when the item has none. Detailed items on linear metadata cards are bound with their
+ * times when they are a `ProgramItem` and without times otherwise.
+ * Binding ends with badges on any `BaseProgressCard`. `bindArtwork` is shared
  * by the banner and linear-metadata paths and differs only in the artwork type it asks for.
  */
 package app.ui.railcard
@@ -43,8 +46,9 @@
 open class RailCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Binds only `LinkCard` items; other cards leave the view untouched. A null title,
-     * description, icon or deep link skips that setter, so the view keeps whatever that field
+     * Binds only `LinkCard` items; other cards leave the view untouched. A null title or
+     * description is written as blank text, so a reused view never shows the previous item's
+     * words. A null icon or deep link skips that setter, so the view keeps whatever that field
      * already held.
      */
     private fun bindActionableCard(
@@ -55,8 +59,9 @@
             return
         }
 
-        item.title?.let { card.setTitle(it) }
-        item.description?.let { card.setDescription(it) }
+        // Both texts are always written, because the view may still hold those of another item.
+        card.setTitle(item.title ?: "")
+        card.setDescription(item.description ?: "")
         // Every icon string, including "action_card_epg", resolves to
         // `R.drawable.ic_applications`.
         item.icon?.let { icon ->
@@ -70,7 +75,8 @@
 
     /**
      * Accepts only `LinkItem`; the icon value is passed straight to the card rather than mapped to
-     * a drawable as in `bindActionableCard`.
+     * a drawable as in `bindActionableCard`. As there, a null title or description becomes blank
+     * text, while a null icon leaves the current one in place.
      */
     private fun bindChannelCard(
         item: Card,
@@ -80,8 +86,8 @@
             return
         }
 
-        item.title?.let { card.setTitle(it) }
-        item.description?.let { card.setDescription(it) }
+        card.setTitle(item.title ?: "")
+        card.setDescription(item.description ?: "")
         item.icon?.let { card.setImageLogo(it) }
     }
 
@@ -133,7 +139,9 @@
 
     /**
      * Does nothing when `ContentUnwrapper` returns null; otherwise loads `LANDSCAPE0` artwork
-     * before any metadata binding.
+     * before any metadata binding. Every `DetailedContentItem` then gets its own texts: a
+     * `ProgramItem` together with its times, any other detailed item without them. Items that are
+     * not detailed get the artwork only.
      */
     private fun bindLinearMetadataCard(
         item: Card,
@@ -144,60 +152,12 @@
             bindArtwork(unwrapped, card, railType, ArtworkHelper.ArtworkType.LANDSCAPE0)
 
             if (unwrapped is DetailedContentItem) {
-                val detailedContentItem = unwrapped as DetailedContentItem
-                // Falls back to `imageUrl` only when `subtitle` is empty, and to an empty string
-                // when that is null too.
-                var replyText = detailedContentItem.subtitle
-                if (replyText.isEmpty()) {
-                    replyText = detailedContentItem.imageUrl ?: ""
-                }
+                // One of the two always runs, so the texts never stay behind from another item.
                 if (unwrapped is ProgramItem) {
-                    val programItem = unwrapped as ProgramItem
-                    // The first argument is a string resource id, or 0 when the program is outside
-                    // its availability window. Start and end are parsed by `TvDates` before
-                    // binding.
-                    card.bind(
-                        if (programItem.isWithinAvailabilityWindow) R.string.epg_card_on_now else 0,
-                        detailedContentItem.name,
-                        TvDates.parseDate(programItem.availabilityStart),
-                        TvDates.parseDate(programItem.availabilityEnd),
-                        detailedContentItem.artwork,
-                        replyText
-                    )
-                    // Sets channel logos first; `bindScheduleMetadata` below may replace them for
-                    // live streams.
-                    card.setLogos(programItem.getChannelImage(), programItem.getChannelImage(false))
-                    // The `== true` check treats a null result from `parsedIsAfterNow` as not
-                    // after now, so unparseable end times skip the catch-up replay.
-                    if (programItem.isLiveStream && TvDates.parsedIsAfterNow(programItem.availabilityEnd) == true) {
-                        card.showCatchupReplay()
-                        bindScheduleMetadata(
-                            card,
-                            programItem.playbackInfo,
-                            detailedContentItem.contentRating
-                        )
-                    }
-                } else if (unwrapped is ProgramItem) {
-                    val mediaItem = unwrapped as ProgramItem
-                    card.bindWithoutTime(
-                        detailedContentItem.name,
-                        detailedContentItem.artwork,
-                        replyText
-                    )
-                    detailedContentItem.contentRating?.let { contentProviderItem ->
-                        card.setLogos(
-                            contentProviderItem.lightLogoUrl,
-                            contentProviderItem.darkLogoUrl
-                        )
-                    }
-                    if (mediaItem.isLiveStream) {
-                        card.showCatchupReplay()
-                        bindScheduleMetadata(
-                            card,
-                            mediaItem.playbackInfo,
-                            detailedContentItem.contentRating
-                        )
-                    }
+                    // Passed twice, once for the schedule and once for the descriptive fields.
+                    bindProgramMetadata(card, unwrapped, unwrapped)
+                } else {
+                    bindTimelessMetadata(card, unwrapped)
                 }
             }
         }
@@ -244,10 +204,79 @@
     }
 
     /**
+     * Binds the texts, times and logos of a program, and the catch-up replay of a live stream
+     * that has not ended yet.
+     *
+     * @param card card
+     * @param programItem the item as a program, for its schedule and playback
+     * @param detailedContentItem the same item, for its name, artwork and reply text
+     */
+    private fun bindProgramMetadata(
+        card: LinearMetadataRailCard,
+        programItem: ProgramItem,
+        detailedContentItem: DetailedContentItem,
+    ) {
+        // The first argument is a string resource id, or 0 when the program is outside its
+        // availability window. Start and end are parsed by `TvDates` before binding.
+        card.bind(
+            if (programItem.isWithinAvailabilityWindow) R.string.epg_card_on_now else 0,
+            detailedContentItem.name,
+            TvDates.parseDate(programItem.availabilityStart),
+            TvDates.parseDate(programItem.availabilityEnd),
+            detailedContentItem.artwork,
+            getReplyText(detailedContentItem)
+        )
+        // Sets channel logos first; `bindScheduleMetadata` below may replace them for live
+        // streams.
+        card.setLogos(programItem.getChannelImage(), programItem.getChannelImage(false))
+        // The `== true` check treats a null result from `parsedIsAfterNow` as not after now, so
+        // unparseable end times skip the catch-up replay.
+        if (programItem.isLiveStream && TvDates.parsedIsAfterNow(programItem.availabilityEnd) == true) {
+            card.showCatchupReplay()
+            bindScheduleMetadata(
+                card,
+                programItem.playbackInfo,
+                detailedContentItem.contentRating
+            )
+        }
+    }
+
+    /**
+     * Binds a detailed item that is not a program. It has no schedule, so the card gets neither
+     * times nor a catch-up replay, and its logos can only come from the content provider.
+     *
+     * @param card card
+     * @param detailedContentItem the item to show
+     */
+    private fun bindTimelessMetadata(
+        card: LinearMetadataRailCard,
+        detailedContentItem: DetailedContentItem,
+    ) {
+        card.bindWithoutTime(
+            detailedContentItem.name,
+            detailedContentItem.artwork,
+            getReplyText(detailedContentItem)
+        )
+        bindScheduleMetadata(card, null, detailedContentItem.contentRating)
+    }
+
+    /**
+     * Falls back to `imageUrl` only when `subtitle` is empty, and to an empty string when that is
+     * null too.
+     */
+    private fun getReplyText(detailedContentItem: DetailedContentItem): String {
+        val subtitle = detailedContentItem.subtitle
+        if (subtitle.isEmpty()) {
+            return detailedContentItem.imageUrl ?: ""
+        }
+        return subtitle
+    }
+
+    /**
      * Sets the channel or content provider logos on the card
      *
      * @param card card
-     * @param playbackPanel playback panel
+     * @param playbackPanel playback panel, or null for an item that is not a program
      * @param contentProviderItem content provider item
      */
     private fun bindScheduleMetadata(
@@ -260,8 +289,8 @@
         if (playbackPanel is PlayableItem.ChannelItem) {
             (playbackPanel as PlayableItem.ChannelItem).channel?.let { card.setLogos(it.pictureUrlLarge, it.pictureUrlSmall) }
         } else if (contentProviderItem != null) {
-            // Reached only when playback is not a `ChannelItem`; uses the provider's light and
-            // dark logos.
+            // Reached only when playback is null or not a `ChannelItem`; uses the provider's light
+            // and dark logos.
             card.setLogos(contentProviderItem.lightLogoUrl, contentProviderItem.darkLogoUrl)
         }
     }
